The bar chart cannot show negative values. Any bar below zero is drawn flat on the axis, while the value printed above it is still negative. A loss or a drop therefore looks like a zero, and only the label disagrees.

The chart should handle mixed data. The scale should cover both the positive and the negative values, and the axis should sit at zero. Positive bars should rise from the axis and negative bars should hang below it. When values are shown, a negative bar's value should appear beneath it without running into the names.

Charts with only non-negative values must look exactly as they do now.

Today `onDraw` finds the largest value, with zero as the floor, and sizes every bar as `Math.max(bar.getValue(), 0) / maxValue * (bottom - top)`. The horizontal line is always drawn at `bottom`, just above the row of names. A bar therefore always grows upward from the bottom of the plot. A negative value is clamped to a height of zero. Its value text is still drawn at `bottom - height - textSize / 2`, so the printed number is negative while the bar is flat. The cause is that the scale only ever spans zero to the maximum, and the baseline is fixed at the bottom edge.

I want the scale to cover the whole value range, with zero always inside it. I can keep `maxValue` starting at 0 and add a `minValue`, also starting at 0, in the same loop. The range `maxValue - minValue` then always contains zero. I get one pixels-per-unit factor, `scale`, from `(lowest - top) / range`. The zero line sits where zero falls within that range: `zero = lowest + minValue * scale`. Every bar runs from `zero` to `end = zero - value * scale`. The rectangle is drawn between `Math.min(end, zero)` and `Math.max(end, zero)`, so the same call covers bars going up and bars going down.

The bottom of the scale, `lowest`, needs care. Names stay where they are, under `bottom`. A negative bar's value text has to go below its end, so when `showBarText` is on and any value is negative, I reserve one more row of `textSize * 2` above the names: `lowest = bottom - textSize * 2`. The deepest bar then ends at `lowest`. Its text baseline at `end + textSize * 1.5f` lands at `bottom - textSize / 2`, which stays above the name baseline at `bottom + textSize * 1.5f`. Without negatives, or without value text, `lowest` stays equal to `bottom`, and nothing is taken from the plot.

I considered a second approach: keep the existing formula and just flip the sign for negative bars, measuring them against the largest absolute value. That would give positives and negatives the same scale, but it would leave the baseline at `bottom` with nowhere for negatives to go. It would also need a fixed half-and-half split, which wastes half the plot when one side is small. The min/max range splits the height in proportion to the data, which reads better and is only a little more code.

The axis line has to move with zero, so it can no longer be drawn before the values are known. For a null or empty list I still draw it at `bottom` and return, exactly as now. Otherwise I draw it at `zero` after computing the scale. That is still before the loop, so bars are painted over the line as they are today. The old comment about zero values staying flat moves next to the scale computation. The comment on the reserved rows is updated to mention the row for values under negative bars, and the class description is updated because it now describes a range rather than only the largest value.

The all-zero case falls out of the formula with no special branch. The range is 0, so `scale` is 0 and `minValue` is 0. `zero` is then `lowest`, and `lowest` is `bottom` because no value is negative. Every `end` equals `zero`, so the bars are flat on an axis at the bottom, which matches the current behaviour. An all-negative list gives `maxValue` 0, so `zero` equals `top`. The axis then sits at the top of the plot with every bar hanging from it, and each bar's text sits under the bar.

Here is an example. Take a view 200 px tall with `textSize` 20, so `top` is 40 and `bottom` is 160, with two bars of 30 and -10 and value text shown. Today `maxValue` is 30, and the 30 bar spans 40 to 160. The -10 bar has height 0, and its value text is drawn at 150, sitting on a flat bar at the axis. With the new code, `lowest` is 120, the range is 40 and `scale` is 2, so `zero` is 100. The 30 bar spans 40 to 100, with its text at 30. The -10 bar spans 100 to 120, with its text at 150. The names are still at 190.

For data with no negatives the pixels do not change. With values 5 and 10 in the same view, `lowest` stays 160 and the range is 10, so `scale` is 12 and `zero` is 160. The 10 bar ends at 40 and the 5 bar at 100, the same as `bottom - height` gives now. Text lands at `end - textSize / 2`, as before. The fragment that uses this view passes its points through `setBars` with value text on, so its charts look the same unless their data contains negatives.

No public method changes. `setBars`, `setShowBarText` and `setUnit` keep their signatures, and the layout is still worked out entirely inside `onDraw`. A late change to `showBarText` therefore still takes effect on the next draw, as it does now. The value formatting through `MathUtil.formatDecimal2` and the unit suffix stay as they are; only the y position of the text depends on the sign.

A test should pin down three things, probably by drawing into a recording or mocked canvas. First, for non-negative data, the rectangles and text positions should equal the current formula. Second, for mixed data, the axis line should be at the computed zero, and negative rectangles should start at zero and extend downward by `value * scale`. Third, negative value text should lie between the deepest bar and the names. The all-zero, all-negative and empty cases are each worth a case of their own. A single bar with a negative value is worth one too, because there `maxValue` is 0 and the axis has to land on `top`.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws equal-width bars scaled to the largest value, the name under each bar and, when shown,
- * its value above it.
+ * Draws equal-width bars scaled to the range of the values, the name under each bar and, when shown,
+ * its value beyond the end of the bar. Positive values rise from an axis at zero and negative values
+ * hang below it.
  */
 public class BarGraph extends View {
 
@@ -48,7 +49,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = context.getResources().getDimension(R.dimen.text_size);
-        // A row for the values above the bars and one for the names under them.
+        // A row for the values above the bars and one for the names under them. A row for the values
+        // under negative bars is reserved further down once the values are known.
         float top = textSize * 2;
         float bottom = getHeight() - textSize * 2;
 
@@ -58,31 +60,41 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(DensityUtil.dip2px(context, 1));
         paint.setColor(context.getResources().getColor(R.color.xaxis_panel));
-        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         if (bars == null || bars.isEmpty()) {
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
             return;
         }
 
+        // Zero always lies within the scale, so positive bars rise from the axis and negative ones hang from it.
         float maxValue = 0;
+        float minValue = 0;
         for (Bar bar : bars) {
             maxValue = Math.max(maxValue, bar.getValue());
+            minValue = Math.min(minValue, bar.getValue());
         }
+        // The values under negative bars need their own row above the names.
+        float lowest = minValue < 0 && showBarText ? bottom - textSize * 2 : bottom;
+        float range = maxValue - minValue;
+        // With all values zero the bars stay flat on an axis at the bottom.
+        float scale = range > 0 ? (lowest - top) / range : 0;
+        float zero = lowest + minValue * scale;
+        canvas.drawLine(0, zero, getWidth(), zero, paint);
         float slot = (float) getWidth() / bars.size();
         int textColor = context.getResources().getColor(R.color.digit_panel);
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
             float center = slot * i + slot / 2;
-            // With all values zero the bars stay flat on the axis.
-            float height = maxValue > 0 ? Math.max(bar.getValue(), 0) / maxValue * (bottom - top) : 0;
+            // The far end of the bar: above the axis for positive values, below it for negative ones.
+            float end = zero - bar.getValue() * scale;
             paint.setColor(bar.getColor());
-            canvas.drawRect(center - slot / 4, bottom - height, center + slot / 4, bottom, paint);
+            canvas.drawRect(center - slot / 4, Math.min(end, zero), center + slot / 4, Math.max(end, zero), paint);
             paint.setColor(textColor);
             if (bar.getName() != null) {
                 canvas.drawText(bar.getName(), center, bottom + textSize * 1.5f, paint);
             }
             if (showBarText) {
-                canvas.drawText(MathUtil.formatDecimal2(bar.getValue()) + unit, center, bottom - height - textSize / 2,
-                        paint);
+                float textY = bar.getValue() < 0 ? end + textSize * 1.5f : end - textSize / 2;
+                canvas.drawText(MathUtil.formatDecimal2(bar.getValue()) + unit, center, textY, paint);
             }
         }
     }
